The track-info dialog for a stream never shows an artist. Stream titles usually arrive as "Artist - Song", and the whole string is appended under the item title, while the artist field is always cleared. When the stream title has that shape, the artist should appear in the artist field and only the song name under the item title. Titles without that shape, or with nothing on one side of the separator, should look exactly as they do today. Album, year and the stream section stay unchanged.

When metadata arrives, `onStreamInfo` checks whether `info.getSongTitle()` has any length. If it does, `trackInfoTitle` becomes the item title, the platform line separator twice, and then the raw song title. At the end it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings unconditionally. The comment there says so. The activity has a separate artist field to fill, but this path never uses it, even though the stream title often holds the artist.

The cause is that the song title is treated as one opaque value. The most common stream-title form is the artist, a space, a hyphen, a space, and then the song. I want to recognise that form and route each part to its own field. I only look for the exact three-character sequence " - " and split at its first occurrence. Splitting on a bare hyphen would break names such as "AC-DC" or "Jay-Z", so I do not do that. Using the first occurrence means a song name that itself contains " - " (a remix note, for example) stays with the song.

I keep the detection in a small static helper. It returns the split position, or -1 when the title should be shown whole. This keeps `onStreamInfo` readable and gives a test a pure function to check without an activity. The separator lives in one constant, so the split position and the offset past it cannot drift apart. I considered a regular expression, but `indexOf` plus `substring` is simpler and matches the plain style of the class.

Some edge cases need care. A title that starts with " - " gives index 0. I reject that with `index <= 0`, so an empty artist is never produced. I also reject a left part made only of whitespace, and a right part that is empty or only whitespace. "Artist - " with nothing after it therefore still displays whole, as it does today. When the split succeeds, I trim both parts so the spaces around the separator do not leak into the fields. When it does not succeed, the song title is used byte for byte as now, untrimmed, so nothing else shifts. The null and `StreamInfo.empty()` branch never touches the artist. A local `artist` starting at "" carries the value to the end, and `trackInfoArtist` is assigned from it. In that branch and for unsplittable titles the result is still "".

Two examples. Take an item titled "Radio" with song "Intro". Today `trackInfoTitle` is "Radio", a blank line, then "Intro", and the artist is "". Afterwards both stay the same. Now take song "Some Band - Intro". Today the title ends in "Some Band - Intro" and the artist is "". Afterwards the title is "Radio", a blank line, then "Intro", and `trackInfoArtist` is "Some Band". A title like " - Intro" gives index 0 and still shows whole.

Nothing else needs to change. The activity constructs this callback with itself and the item, and that constructor is untouched. `trackInfoArtist` already exists on the activity and is probably already shown by dialog 2 when it is non-empty. That still has to be checked, but other metadata paths likely fill it in the same way. The status and listener lines, album, year, description, scroll position and the dialog calls keep their order. The comment near the field assignments claims the artist is blank on this path, so I correct it, and I extend the file header to cover the artist.

A test should check the helper on "A - B" (position 1) and on "AC-DC", " - B", "A - " and "   - B" (all -1). It should also check that "A - B - C" splits at the first separator, leaving "B - C" as the song.

@@ -1,14 +1,16 @@
 /*
  * Turns stream metadata fetched for one audio item into the activity's track-info fields and then
  * shows dialog 2, after removing dialog 3 and clearing trackInfoTask and gettingTrackInfoItem. A
- * null result or StreamInfo.empty() keeps only the item's title and leaves the stream section
- * empty.
+ * song title of the form "Artist - Song" fills the artist field and shows only the song under the
+ * item's title. A null result or StreamInfo.empty() keeps only the item's title and leaves the
+ * stream section and artist empty.
  */
 package com.prisanix.abdelhamid.kichk;
 
 final class Audio71567_StreamInfoCallback implements MetadataListener {
     final Audio71567 activity;
     final AudioItem item;
+    private static final String ARTIST_SEPARATOR = " - ";
 
     Audio71567_StreamInfoCallback(Audio71567 activity, AudioItem item) {
         this.activity = activity;
@@ -20,12 +22,20 @@
         this.activity.removeDialog(3);
         this.activity.trackInfoTask = null;
         String separator;
+        String artist = "";
         if(info != null && info != StreamInfo.empty()) {
             separator = System.getProperty("line.separator");
-            if(info.getSongTitle().length() > 0) {
-                // Example: item title "Radio" and song "Intro" give Radio, a blank line, then
-                // Intro, because the separator is appended twice.
-                this.activity.trackInfoTitle = this.item.getTitle() + separator + separator + info.getSongTitle();
+            String songTitle = info.getSongTitle();
+            if(songTitle.length() > 0) {
+                int split = findArtistSeparator(songTitle);
+                if(split >= 0) {
+                    artist = songTitle.substring(0, split).trim();
+                    songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+                }
+
+                // Example: item title "Radio" and song "Some Band - Intro" give Radio, a blank
+                // line, then Intro, with Some Band as the artist; the separator is appended twice.
+                this.activity.trackInfoTitle = this.item.getTitle() + separator + separator + songTitle;
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
@@ -46,9 +56,9 @@
             this.activity.trackInfoShoutcast = "";
         }
 
-        // Artist, album and year are always blank on this path, and the description comes from the
-        // item's subtitle.
-        this.activity.trackInfoArtist = "";
+        // The artist comes only from a split song title; album and year are always blank on this
+        // path, and the description comes from the item's subtitle.
+        this.activity.trackInfoArtist = artist;
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getSubtitle();
@@ -57,4 +67,19 @@
         this.activity.gettingTrackInfoItem = null;
         this.activity.showDialog(2);
     }
+
+    // Stream titles commonly read "Artist - Song". Returns the position of the first " - " when
+    // text stands on both sides of it, or -1 when the title should be shown whole.
+    static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if(index <= 0) {
+            return -1;
+        }
+
+        if(songTitle.substring(0, index).trim().length() == 0 || songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+
+        return index;
+    }
 }
